The two frame encoders in the shared request base class are near copies of each other. Both prefix the merchant id, log the length, fetch the head, the encrypted body and the sequence number, and return Base64. They differ only in the head type, "T" or "U", yet they are written in two slightly different styles. A fix to one can easily miss the other. Each frame should be built by one shared path that reads the session device once, while both encoders keep their current names, signatures and output.

The base class has two package-private encoders that the request builders call. encodeRequest prefixes the merchant id and a "|" to the JSON, logs the length, and asks the device for a head with nativeFunction10000 using "1" and "T". It then gets the encrypted body from nativeFunction10001 and the sequence number from nativeFunction66, which goes through toBytes. Finally it joins the three with nativeFunction60 and Base64-encodes the result. encodeUpdateRequest does the same steps in the same order and passes "U" instead of "T". The file's own header comment says this is the only difference.

The problem is that the logic exists twice, and the two copies have already drifted in form. encodeRequest calls getDevice3() again for the merchant id and for every native call, five lookups in all. encodeUpdateRequest reads the merchant id through one lookup and the handle through another, then reuses the handle. The comments explaining the merchant prefix, why only the length is logged, and why the sequence number is read last sit only in encodeRequest. Any future change to the frame layout, such as the separator, the log text or the order of the native calls, would have to be made twice. Missing one copy would leave update frames and ordinary frames encoded differently, and nothing would point it out.

I want one private method that takes the JSON and the head type and does the whole job. encodeRequest and encodeUpdateRequest then become one-line delegations passing "T" and "U". Their names and signatures stay the same because BankCardRequest calls both of them directly and AuthRequest extends the class. The helper can be private, since no subclass needs to choose the head type itself. That keeps the subclasses' view of the base class exactly as it is.

Another option the code suggests is a boolean parameter such as isUpdate. It would have to be turned back into "T" or "U" inside the helper. Passing the head type string directly is shorter, and it matches how nativeFunction10000 already takes it. A boolean would also hide the real value sent to the native layer behind a flag name. I also don't want a new overload of encodeRequest taking the head type, because that would widen the package-visible surface for no benefit.

Inside the helper I read getDevice3() once into a local Device and take both the merchant id and the int handle from it. In the ordinary case this gives exactly the same result as today, because SessionManager hands back the same device on each call. It also removes the case where encodeRequest, called while the session device is being replaced, could mix the merchant id of one device with the handle of another within a single frame. The javadoc on getDevice3 still holds: the device is still looked up on every encoder call, just once per frame instead of several times.

The order of the native calls has to stay exactly the same: head, then encrypted body, then nativeFunction66, then nativeFunction60. The sequence number is presumably a counter kept by the native side, so reading it earlier or later could change what the server sees. The comment about reading the sequence number last moves with the code. The comments about the merchant prefix and the length-only log move too, so the reasoning behind them now covers both encoders. The file header comment needs a small correction so it says the encoders share one builder and differ in the head type they pass.

For an example, take merchant id "M1" and JSON {"a":1}. Today encodeRequest sends the text M1|{"a":1}, logs ">>>>>>>> send json, length = 10", and requests a head with "1" and "T". encodeUpdateRequest does the same with "U". After the change, the helper builds the same ten-character text, writes the same log line, and calls nativeFunction10000 with "T" through encodeRequest and "U" through encodeUpdateRequest, then the same three natives in the same order. A null merchant id still becomes the text "null" in the prefix, because the string concatenation is unchanged.

A test should stub the session device and check, for both encoders, the exact text passed to nativeFunction10001, the head type passed to nativeFunction10000, and the order of the four native calls. It should also check that the Base64 output equals the encoding of whatever nativeFunction60 returns. The callers that use toBytes and getDevice3 directly, such as the checksum and sequence handling in BankCardRequest and AuthRequest, are untouched.

@@ -2,8 +2,8 @@
  * Holds the helpers shared by the request builders: a little-endian int encoder, session device
  * lookup and two frame encoders. Both encoders prefix the JSON with the merchant id and a "|".
  * They then fetch a head, an encrypted body and a sequence number from natives. Those are combined
- * through nativeFunction60 and the result is returned as Base64. The two encoders differ only in
- * the second argument to nativeFunction10000, "T" or "U".
+ * through nativeFunction60 and the result is returned as Base64. Both encoders share one frame
+ * builder and differ only in the head type it passes to nativeFunction10000, "T" or "U".
  */
 package com.ixdevo.android.qpayappdo.request;
 
@@ -32,36 +32,35 @@
     }
 
     String encodeRequest(String json) {
+        return encodeFrame(json, "T");
+    }
+
+    String encodeUpdateRequest(String json) {
+        // "U" here, where encodeRequest passes "T", is the only difference between the two
+        // encoders.
+        return encodeFrame(json, "U");
+    }
+
+    private String encodeFrame(String json, String headType) {
+        // One lookup per frame, so the merchant id and the handle come from the same device.
+        Device device = getDevice3();
+
         // With merchant id "M1" and json {"a":1}, the text sent is M1|{"a":1}; a null merchant id
         // would become the text "null".
-        json = getDevice3().getMerchantId() + "|" + json;
+        json = device.getMerchantId() + "|" + json;
         // Only the length of the JSON is logged, not its content.
         NetworkLogger.logErrorWithTag("LeposNetWork", ">>>>>>>> send json, length = " + json.length());
 
-        byte[] head = Device.nativeFunction10000(getDevice3().getDevice(), "1", "T");
-        byte[] encryptedBody = Device.nativeFunction10001(getDevice3().getDevice(), json, true);
+        int deviceHandle = device.getDevice();
+
+        byte[] head = Device.nativeFunction10000(deviceHandle, "1", headType);
+        byte[] encryptedBody = Device.nativeFunction10001(deviceHandle, json, true);
 
         // The sequence number is read after the head and body have been fetched, then sent as four
         // little-endian bytes.
-        byte[] seqInfo = toBytes(Device.nativeFunction66(getDevice3().getDevice()));
-        byte[] payload = Device.nativeFunction60(getDevice3().getDevice(), head, seqInfo, encryptedBody);
+        byte[] seqInfo = toBytes(Device.nativeFunction66(deviceHandle));
+        byte[] payload = Device.nativeFunction60(deviceHandle, head, seqInfo, encryptedBody);
 
         return Base64Encoder.encode(payload, 0, payload.length);
     }
-
-    String encodeUpdateRequest(String json) {
-        json = getDevice3().getMerchantId() + "|" + json;
-        NetworkLogger.logErrorWithTag("LeposNetWork", ">>>>>>>> send json, length = " + json.length());
-
-        int deviceHandle = getDevice3().getDevice();
-
-        // "U" here, where encodeRequest passes "T", is the only difference between the two
-        // encoders.
-        byte[] head = Device.nativeFunction10000(deviceHandle, "1", "U");
-        byte[] encryptedBody = Device.nativeFunction10001(deviceHandle, json, true);
-
-        byte[] seqInfo = toBytes(Device.nativeFunction66(deviceHandle));
-        byte[] payload = Device.nativeFunction60(deviceHandle, head, seqInfo, encryptedBody);
-        return Base64Encoder.encode(payload, 0, payload.length);
-    }
 }
